DiagnosticLogger always writes every entry of a group, so a caller who wants less verbose output can only filter later, in the log viewer. By then the verbose and debug lines are already in the shared system log. The class has a threshold field, but nothing uses it.

Let a caller choose, per instance, the lowest priority that the public instance methods write. Entries below it should stay out of the log, while error entries are always written. An instance on which nothing is chosen must keep writing exactly what it writes today, and the static methods stay as they are.

The class comment sums up the present state: no method takes arguments or reads a field, and each call appends its whole group again. How much of a group anyone sees is therefore left entirely to the filter in the log viewer. That hides lines from a reader, but it does not keep them out of the log, where they take up room beside everything else the device writes.

The class already has a private float named threshold, which by that same comment no method reads. It looks like the start of exactly this option. I give it a meaning instead of adding a second field next to it. Log priorities are ints, so I make it an int and start it at Log.VERBOSE. The field is private and unread, so the change of type reaches nobody.

The scope is the public instance methods. An instance setting cannot apply to a static method without becoming global state, and a global setting would let one caller quieten another's output. In logMixedBurst, logFlushSequence and logErrorSequence, the verbose, debug and info entries go through a small private method that compares the entry's priority with the threshold and calls Log.println only when the entry is at or above it. Every other group stays whole, and the class comment has to say so.

Error entries keep their direct Log.e calls. These groups carry their failures at error priority, and a setting meant to reduce chatter should not be able to remove them. It also makes odd values harmless. Passing Log.ASSERT, which is above error, leaves the error entries and nothing else, the same result as Log.ERROR. A value below Log.VERBOSE lets everything through. I see no reason to reject any int with an exception, so the setter simply stores what it is given and its comment explains the upper end.

I consider wrapping each call in its own condition and keeping Log.v, Log.d and Log.i. That repeats the comparison fifteen times across three methods and makes it easy to pair the wrong constant with a call. I also consider Log.isLoggable, but it asks the platform about a tag's configured level, and every entry here has its own tag, so it would not give a caller one setting for an instance. A single comparison in one place is easier to read and to check.

Take logMixedBurst as an example. Today it makes nine Log calls: two verbose, one debug, three info and three error, whatever the caller wants. With the threshold at Log.INFO, which is 4, the verbose entries at 2 and the debug entry at 3 fail the comparison, the info entries at 4 pass because the comparison includes equality, and the errors are written directly. Six entries reach the log, in the same relative order as before. With Log.WARN, which is 5, only the three errors remain.

logErrorSequence shows the other end, since it has no info entry. Its eight calls are three errors, two debug and three verbose. At Log.DEBUG the three verbose entries drop out and five remain; at Log.INFO only the three errors do. On an instance where nobody sets anything, the threshold is 2, every entry passes, and all eight are written with the same tags, messages, priorities and order as now.

Log.println takes the priority as an argument and otherwise records the same tag and message as the named methods, so an unfiltered entry looks no different in the log. One thing still has to be checked outside this class: if the release build has shrinker rules that strip Log.v or Log.d by name, those rules would not match Log.println, and the list would need that method too. Its int result is ignored, as the results of the present calls are.

The class comment needs real mending, because several of its sentences stop being true: that no method takes arguments or reads a field, that static and instance methods behave alike, that each call appends a whole group, and that visibility depends on the viewer's filter rather than on this class. I also state there that the entry counts in the method comments assume the default threshold, which keeps those descriptions accurate without repeating the condition on each method.

A test should pin the default first: a fresh instance writes all nine, seven and eight entries of the three groups in their present order. Then it should set Log.INFO and expect six, four and three, which covers the equality case through the info entries. Setting Log.ASSERT should still leave three errors in each group. Last, two instances with different thresholds should not affect each other, and setting the value back to Log.VERBOSE should bring the full groups back.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log, one group per
- * method. No method takes arguments, returns a value, reads a field or calls another method here.
- * Static and instance methods therefore behave alike, and they can be called in any order or
- * repeatedly, each call appending its whole group again. Tags and messages are string literals.
- * The Log method used sets the priority: v is verbose (2), d is debug (3), i is info (4) and e is
- * error (6). A logcat view filtered at some priority shows only entries at or above it, so how
- * much of a group is seen depends on that filter rather than on this class.
+ * method. The public instance methods skip entries below the threshold set through setThreshold,
+ * though never an error entry; every other group is always written whole. Groups can be written in
+ * any order or repeatedly, each call appending its group again. Entry counts in the method
+ * comments assume the default threshold, which skips nothing. Tags and messages are string
+ * literals. The priorities used are verbose (2), debug (3), info (4) and error (6).
+ * A logcat view filtered at some priority shows only entries at or above it, so how much of a
+ * group is seen depends on that filter as well as on the threshold.
  */
 package app.diagnostics.trace5;
 
@@ -13,7 +14,25 @@
 
 public class DiagnosticLogger {
 
-    private float threshold;
+    private int threshold = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, as a Log constant such as Log.INFO, that the public instance
+     * methods write. The default is Log.VERBOSE, which skips nothing. Error entries are written
+     * whatever the value, so anything above Log.ERROR acts like Log.ERROR.
+     */
+    public void setThreshold(int priority) {
+        threshold = priority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below the threshold.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= threshold) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Writes eight entries in source order: two at error, three at debug, two at verbose and one
@@ -206,15 +225,15 @@
      * drop out.
      */
     public void logMixedBurst() {
-        Log.v("GUUAxWYhEiYiaVqOfdtvSACnGLmWi", "VBHaRAyBEGIpyiSFOuwwEHXaYFe");
+        write(Log.VERBOSE, "GUUAxWYhEiYiaVqOfdtvSACnGLmWi", "VBHaRAyBEGIpyiSFOuwwEHXaYFe");
         Log.e("IOHBHDUCnGGXDthgkcstpXMwCcJzKoRawMOofuhGV", "gBIVpGJMeZ");
-        Log.d("bQnHuGSOWBxaEmalvSdfCMdRHmLNI", "sIYuzA");
-        Log.i("CQWlfiiBeqKDHlo", "uDnTIBDYymCIqUkFCEH");
+        write(Log.DEBUG, "bQnHuGSOWBxaEmalvSdfCMdRHmLNI", "sIYuzA");
+        write(Log.INFO, "CQWlfiiBeqKDHlo", "uDnTIBDYymCIqUkFCEH");
         Log.e("dGeRkhyUuwJKVBOFs", "HDHcpYsWEtGxHQFREdwFfFFtFdAI");
-        Log.i("vjjkjFzFPRafGpRVw", "DdeewpKInZSyNWIpmYtpC");
+        write(Log.INFO, "vjjkjFzFPRafGpRVw", "DdeewpKInZSyNWIpmYtpC");
         Log.e("IsrtIgJggO", "QzDxJTfAMjZdxFTJUbBzYsNDMHLKCCBFBOGDapYih");
-        Log.i("EJaCPcyXBpktAypAjDL", "GkbnFAawtCuVWPbDmfFaJJpQREGDyCDABIkTqoKIR");
-        Log.v("ZMGfBHCdmUkMdDvbdAnzrabSBMHITpNgIMXBjBb", "NXzIHLlRCDDCtuzPHHEWxSnwVZ");
+        write(Log.INFO, "EJaCPcyXBpktAypAjDL", "GkbnFAawtCuVWPbDmfFaJJpQREGDyCDABIkTqoKIR");
+        write(Log.VERBOSE, "ZMGfBHCdmUkMdDvbdAnzrabSBMHITpNgIMXBjBb", "NXzIHLlRCDDCtuzPHHEWxSnwVZ");
     }
 
     /**
@@ -278,11 +297,11 @@
     public void logFlushSequence() {
         Log.e("IyoelGJXBrGWqEjRYgZEEAEJBSbyesXEBNKyNZWpG", "DdJSf");
         Log.e("wBouDICHYBTyGoIhVIlkezclfsDhLCoGGZikRNkuV", "jqIJfRIIxcByKbZQDnqNlPNlCfNQHGGF");
-        Log.d("znyOFsDvZIZYMXBGJebVPGDINrkvgUkGvwntOuxWE", "Eeul");
-        Log.d("JhzIocGpL", "rUkkBgFMiCvzptvuTDFtAEBpcJ");
-        Log.v("ouKPAAQSKUtWZQGYJdFYmB", "HIeLHUeEHnlY");
+        write(Log.DEBUG, "znyOFsDvZIZYMXBGJebVPGDINrkvgUkGvwntOuxWE", "Eeul");
+        write(Log.DEBUG, "JhzIocGpL", "rUkkBgFMiCvzptvuTDFtAEBpcJ");
+        write(Log.VERBOSE, "ouKPAAQSKUtWZQGYJdFYmB", "HIeLHUeEHnlY");
         Log.e("LFJGAZKNooN", "BvHRlEBpUUzmdKWkRjlBsYdwnKDoICenFbmDcBNxn");
-        Log.i("mcgkihqqIfyFGjGJMGHTEpAf", "AneaypuSFBwlGPghqRB");
+        write(Log.INFO, "mcgkihqqIfyFGjGJMGHTEpAf", "AneaypuSFBwlGPghqRB");
     }
 
     /**
@@ -291,13 +310,13 @@
      */
     public void logErrorSequence() {
         Log.e("CPJZwduWWNkvvJGfrSnFDdeGkPO", "SVHrrBmIYmDMVRgPWEKMxxrDaqLpodEcu");
-        Log.d("aiBBHgrIIuUdeVKLXPCFEUnUMDdHXXNWIDhilNoxX", "dIohziGrTQNhH");
-        Log.v("vDyRNtuzYkHVbJDgbIqBJppyhtNzjWXgMaZhI", "oSvbmcpBIDvGhoaxPRBCxrhGYPGDfyJiXzrFGlkvQ");
+        write(Log.DEBUG, "aiBBHgrIIuUdeVKLXPCFEUnUMDdHXXNWIDhilNoxX", "dIohziGrTQNhH");
+        write(Log.VERBOSE, "vDyRNtuzYkHVbJDgbIqBJppyhtNzjWXgMaZhI", "oSvbmcpBIDvGhoaxPRBCxrhGYPGDfyJiXzrFGlkvQ");
         Log.e("hUHPIeEHgKrTUROXyMiTk", "qkeX");
         Log.e("LIPmIk", "rtFPAFDVJXBgMyCREkyvvdMgBPYtRYlpIkySDxvih");
-        Log.d("uKJIDkIgToERBSMETeQXFajVrFWfjHkFskyDF", "qtnqSiCcGyoDCoJxmYTyDyeJyWrHoyEqYOVgYZaMg");
-        Log.v("eHMrdjZFEIZdnfiOaHJuoiCbQBxLHJmrZBFJdRpvR", "AnXFdUmqBmOISTzGWAreDppanlFQJFWnERlGDSwLs");
-        Log.v("YtDpFEtYneogsEHWrguEpnjhuWaoaHwGryWBINiVQ", "LzEmuHCjgMCZWHRdaHIFxndYPbKKune");
+        write(Log.DEBUG, "uKJIDkIgToERBSMETeQXFajVrFWfjHkFskyDF", "qtnqSiCcGyoDCoJxmYTyDyeJyWrHoyEqYOVgYZaMg");
+        write(Log.VERBOSE, "eHMrdjZFEIZdnfiOaHJuoiCbQBxLHJmrZBFJdRpvR", "AnXFdUmqBmOISTzGWAreDppanlFQJFWnERlGDSwLs");
+        write(Log.VERBOSE, "YtDpFEtYneogsEHWrguEpnjhuWaoaHwGryWBINiVQ", "LzEmuHCjgMCZWHRdaHIFxndYPbKKune");
     }
 
     /**
